The dispatch function for navigation intents is hard to read. Routing is mixed with the full working steps for skipping the options page, updating a transaction, opening the payment status screen and closing on invalid parameters. Someone who wants to see which intent leads to which action has to read past coroutine launches, intent extras, analytics and back navigation.

Please restructure it so that the routing can be read at a glance and each of these four flows can be read and changed separately. This is a readability change only: every intent must do exactly what it does today, in the same order.

The `when` in `invoke` does two jobs at once. It decides which action belongs to a `NavigationIntent`, and for four intent types it also spells out the whole action. The forwarding branches, such as the one for `HandleInAppPollingScreenIntent`, make a single call on `navigationListener`. Between them sit four much longer bodies: `SkipPaymentOptionsPage`, `CallUpdateTransactionApi`, `OpenPaymentStatusActivity` and `HandleErrorState`.

Those four bodies stand directly one after another, and they are about different things. Two launch coroutines in `viewModelScope`, one starts `PaymentsStatusActivity` and finishes the host, and one sends an analytics event, shows a toast and goes back. Nothing connects them except that they share the same `when`. A change to the error flow therefore happens in the middle of the routing, and it takes some care to see where one flow ends and the next begins.

I want `invoke` to answer only the question of which intent leads to which action. Each of the four longer flows becomes a private function in the same class, and its branch becomes one call. The names are `fetchSkipRedirection`, `updateTransaction`, `openPaymentStatus` and `closeOnInvalidParams`, so the branch already tells the reader what happens. The forwarding branches stay as they are, because a function around one listener call would add a jump without explaining anything.

Separate handler classes per intent type would be another way to split this. I reject that because every flow needs the same `activity`, and each one is only a few statements long. A set of classes would need its own wiring and would hide the routing again. Private functions keep everything in one place and leave the constructor alone. That matters because `PaymentHostActivity` creates the dispatcher with `PaymentActionDispatcher(this)`, and this call has to keep compiling.

It is also tempting to read `activity.viewModel` once into a property, since both coroutine flows use it. That would be a mistake. The header comment says that the class keeps no state and reads the activity's fields at the moment each intent arrives. The host passes `this`, possibly while it is still being set up, so an early read could probably hit a field that is not ready yet. Both functions therefore fetch `activity.viewModel` in their own first line, exactly when the intent is handled. I also leave the two launches separate, because a shared helper would save one line and make both harder to follow.

The parameter types follow what each flow needs. `updateTransaction` takes a `CallUpdateTransactionApi` and `openPaymentStatus` takes an `OpenPaymentStatusActivity`, because they read `url` and, in the first case, `payload`. The `is` checks already smart-cast `navIntent`, so the calls need no explicit cast. `fetchSkipRedirection` and `closeOnInvalidParams` take no parameter, because their present bodies read nothing from the intent. In `updateTransaction` the local `body` disappears, since it only renames `navIntent.payload` before passing it on once.

The order of steps is the part that must not slip. For the status flow, `startActivity` comes first and `finishAfterTransition` second. Take an `OpenPaymentStatusActivity` whose `url` is `status/42`. Today the branch starts `PaymentsStatusActivity` with the extra `PAYMENTS_STATUS_NAV` set to `status/42` and then finishes the host. With the new lines the branch calls `openPaymentStatus(navIntent)`, which starts the same activity with the same extra and value and then finishes the host.

The error flow has one edge case, which is a tracker without a fragment. Take a `HandleErrorState` while `activity.tracker.fragment` is null. Today the `let` block is skipped, the toast "Invalid parameters, please try again" appears, and `onBackPressed` runs. `closeOnInvalidParams` must behave the same way, so the safe call stays limited to the analytics event. An early return on a null fragment would look neat in a function of its own, but it would also drop the toast and the back navigation. When a fragment is present, the event `Payments_options_invalid_params_screen_closed` is still sent first.

The comments have to move with the code. The remark about cancellation belongs above the skip fetch, the remark about the back stack belongs above the status flow, and the remark about the optional event belongs next to the `let`. The header comment also needs a new description. It currently speaks of branches that start coroutines or report an error, whereas afterwards the branches only call functions that do so. Its statement about keeping no state remains true, because I add functions and no fields.

No import changes are needed. The functions use the same classes and the same `launch`, `putExtra`, `trackEventPairs` and `showToastOnUi` calls as the branches do now. The string values, including the extra key and the event name, stay as literals. The status screen probably looks up that key by the same text, and analytics reports probably depend on the event name, so neither text may change.

Since nothing should change from outside, a test should go through `invoke` and not reach for the private functions. It should pin that the status screen is started with the intent's `url` before the host finishes. It should also pin that the error flow shows the toast and goes back both with and without a fragment, and that the event is sent only with one. For the coroutine flows it is worth checking that each intent launches once in the scope of the view model that the activity holds at that moment. Such tests would pass on the present code too, which is exactly what a restructuring like this needs.

@@ -1,7 +1,8 @@
 /*
- * Turns one NavigationIntent into one action on the host activity. Most branches forward fields
- * from the intent to navigationListener. Two branches start coroutines in the view model's scope.
- * The rest start the status screen, or report an error and go back. The class keeps no state of
+ * Turns one NavigationIntent into one action on the host activity. invoke only picks the branch.
+ * Most branches forward fields from the intent to navigationListener. The others call a private
+ * function below: two of these start coroutines in the view model's scope, one starts the status
+ * screen, and one reports an error and goes back. The class keeps no state of
  * its own and reads the activity's fields at the moment each intent arrives.
  */
 package feature.explore.widgets
@@ -36,42 +37,16 @@
                 activity.navigationListener.openWithParams(activity.deeplinkParams)
             }
             is SkipPaymentOptionsPage -> {
-                val vm = activity.viewModel
-                // Runs in viewModelScope, so the fetch is cancelled if the view model is cleared
-                // before it finishes.
-                vm.viewModelScope.launch(block = FetchSkipRedirectionCoroutine(vm))
+                fetchSkipRedirection()
             }
             is CallUpdateTransactionApi -> {
-                val vm = activity.viewModel
-                val body = navIntent.payload
-                // The target url and the request payload both come from the intent and are handed
-                // to the coroutine unchanged.
-                vm.viewModelScope.launch(block = CallUpdateTransactionCoroutine(vm, navIntent.url, body))
+                updateTransaction(navIntent)
             }
             is OpenPaymentStatusActivity -> {
-                // The status screen gets the intent's url under the extra key
-                // "PAYMENTS_STATUS_NAV".
-                activity.startActivity(
-                    Intent(activity, PaymentsStatusActivity::class.java)
-                        .putExtra("PAYMENTS_STATUS_NAV", navIntent.url)
-                )
-                // The host finishes right after launching the status screen, so it is removed from
-                // the back stack instead of staying underneath.
-                activity.finishAfterTransition()
+                openPaymentStatus(navIntent)
             }
             is HandleErrorState -> {
-                // The analytics event is sent only when the tracker holds a fragment; the toast
-                // and back navigation below run either way.
-                activity.tracker.fragment?.let {
-                    AnalyticsHelper.trackEventPairs(
-                        it,
-                        "Payments_options_invalid_params_screen_closed"
-                    )
-                }
-                activity.showToastOnUi("Invalid parameters, please try again", 0)
-                // After the toast, the error path leaves the screen through the normal back
-                // handling.
-                activity.onBackPressed()
+                closeOnInvalidParams()
             }
             is HandleBankSelectionScreenIntent -> {
                 // The basket id and query map come from the intent, not from the view model.
@@ -97,4 +72,37 @@
             }
         }
     }
+
+    // Runs in viewModelScope, so the fetch is cancelled if the view model is cleared first.
+    private fun fetchSkipRedirection() {
+        val vm = activity.viewModel
+        vm.viewModelScope.launch(block = FetchSkipRedirectionCoroutine(vm))
+    }
+
+    // The target url and the request payload are handed to the coroutine unchanged.
+    private fun updateTransaction(navIntent: CallUpdateTransactionApi) {
+        val vm = activity.viewModel
+        vm.viewModelScope.launch(block = CallUpdateTransactionCoroutine(vm, navIntent.url, navIntent.payload))
+    }
+
+    // The host finishes right after launching the status screen, so it is removed from the back
+    // stack instead of staying underneath.
+    private fun openPaymentStatus(navIntent: OpenPaymentStatusActivity) {
+        activity.startActivity(
+            Intent(activity, PaymentsStatusActivity::class.java)
+                .putExtra("PAYMENTS_STATUS_NAV", navIntent.url)
+        )
+        activity.finishAfterTransition()
+    }
+
+    // Leaves the screen through the normal back handling once the error has been reported.
+    private fun closeOnInvalidParams() {
+        // The analytics event is sent only when the tracker holds a fragment; the toast and back
+        // navigation below run either way.
+        activity.tracker.fragment?.let {
+            AnalyticsHelper.trackEventPairs(it, "Payments_options_invalid_params_screen_closed")
+        }
+        activity.showToastOnUi("Invalid parameters, please try again", 0)
+        activity.onBackPressed()
+    }
 }
